The navigation branches of SwitchFunction repeat the same pop-up setup four times, and the pop-up builders repeat the same body four times. Because the last pop-up builder is the default branch, any id outside the known set is treated as a pop-up builder. It then either sets saveState on whatever it receives or fails with a bare ClassCastException. The navigation and pop-up behaviour should each be written once. Ids 16 and 17 should share one branch. An unknown id should fail with an IllegalArgumentException that names the id. Every known id must behave as it does today.

Today `invoke` switches on `id`, and the navigation part of that switch is four near-copies of one recipe. Cases 20, 21, 26 and 27 each cast the argument to `NavOptionsBuilder` and call `popUpTo` with a route string and a fresh `SwitchFunction` as the pop-up builder. Each then calls `setLaunchSingleTop(true)` and `setRestoreState(true)` and returns `UnitValue.INSTANCE`. Only the route (`"cardholderAccountCountryScreen"` or `"cardholderAccountNameDobScreen"`) and the builder id (23, 22, 29, 28) differ. The pop-up builders 22, 23 and 28, plus the default branch, are four copies of a two-line body: cast to `PopUpToBuilder`, call `setSaveState(true)`, return the unit value.

The duplication is awkward, but the larger problem is where it leads. Id 29 has no case of its own. The comment on `id` and the comment above `default` both say that 29 and every other unlisted id fall to the default branch. So the default branch is not a fallback for mistakes. It is real behaviour that happens to catch mistakes too. A negative id, or 30, or a typo for one of the navigation ids, produces an instance that casts its argument to `PopUpToBuilder`. Handed a `NavOptionsBuilder`, it fails with a `ClassCastException` that says nothing about the id. Handed a `PopUpToBuilder` by accident, it succeeds silently.

Ids 16 and 17 show the same habit on a smaller scale. Both return `((Integer) obj).intValue() * 2`, and the comment above them has to say "Id 17 does the same". Other code creates both of these, along with 20, 21, 26 and 27. The pop-up builders 22, 23, 28 and 29 are created only from inside this class.

I want each behaviour to exist in exactly one place. The set of ids must be closed, so that a number outside it is an error and not a pop-up builder. I will give 29 its own case label next to 28. The default branch will then throw `IllegalArgumentException` with the message "Unknown id " followed by the id. For 30 the message reads "Unknown id 30", and for -1 it reads "Unknown id -1".

For the navigation recipe I will add a private static helper, `navigateWithSavedState(Object obj, String route, int popUpBuilderId)`. It does exactly what each case does now: cast, `popUpTo(route, new SwitchFunction(popUpBuilderId))`, single top, restore state, return `UnitValue.INSTANCE`. The order of calls on the builder stays the same, so navigation options come out identical. Cases 20, 21, 26 and 27 become single-line calls that keep their current route literals and builder ids. Case 20 still passes 23, 21 passes 22, 26 passes 29 and 27 passes 28. I am keeping the literals inline rather than hoisting them into constants. Each route appears only twice, right next to the case that uses it, and other code passes the same strings to `navigate`, so there is no single owner to move them to.

The pop-up builders get a second helper, `savePoppedState(Object obj)`. Cases 22 and 23 share one label group calling it, and so do 28 and 29. I am keeping two groups rather than one because each group belongs to one pair of navigation ids. The comments can then say which builder belongs to which route without a table.

One alternative is to keep the default branch as the pop-up builder and add an explicit range check in the constructor. That would let a bad id fail at construction, with the creating code in the stack trace. But it adds a second place that must know the valid ids, and the switch would still quietly treat every unlisted id as a builder. Another option is to give each navigation id its own small class. That would reshape a class other code constructs by number and would break the pattern every caller relies on. Closing the switch keeps all knowledge of ids in one spot.

The cases 0 through 19, apart from the merge of 16 and 17, are outside this rework. The branches that throw `UnsupportedOperationException` keep doing so with no message, so the header can keep saying that several ids throw that exception. I will extend the header so it also says that an unknown id throws `IllegalArgumentException` when invoked.

The javadoc on `id` becomes false. It says unmatched ids, including 29, fall to the default branch. Its new wording says every id from 0 to 29 has its own case and any other id makes `invoke` throw. The comment above `default` goes away, because default no longer covers 29. The comment on case 26 now refers to "this setup" that no longer appears above it. I will point it at the helper and keep the builder ids it names. The comment above 16 and 17 no longer needs the "Id 17 does the same" sentence once they share a label. It will say that 21 gives 42 for either id.

Here is an example with a known id. For `new SwitchFunction(20).invoke(builder)` with a `NavOptionsBuilder`, the present code calls `popUpTo("cardholderAccountCountryScreen", new SwitchFunction(23))`, then `setLaunchSingleTop(true)`, then `setRestoreState(true)`, and returns `UnitValue.INSTANCE`. The new code makes the same three calls in the same order and returns the same object. When the navigation library later invokes the builder, id 23 still calls `setSaveState(true)` and returns the unit value. The same holds for 26 with route `"cardholderAccountNameDobScreen"` and builder 29. That builder now reaches `savePoppedState` through its own label instead of through default.

Now an unknown id. For `new SwitchFunction(30).invoke(popUpToBuilder)`, the present code calls `setSaveState(true)` and returns `UnitValue.INSTANCE`, as if 30 were valid. The new code throws `IllegalArgumentException("Unknown id 30")` and leaves the builder untouched. For `new SwitchFunction(30).invoke("x")`, the present code throws a `ClassCastException` from the cast to `PopUpToBuilder`. The new code throws the same `IllegalArgumentException` before any cast. No code creates an id outside 0 to 29, so no current caller sees the difference.

There are a few edge cases. Because `default` now throws, every path of the switch still returns or throws, and a non-exhaustive id can no longer slip through. The helpers are static and take `Object`, matching how each case receives `obj` today. The cast failures for a navigation or pop-up builder id given the wrong argument type stay the same `ClassCastException` they are now, raised from inside the helper. `new SwitchFunction(popUpBuilderId)` inside the helper behaves like the constructor calls it replaces, so the pop-up builders keep their public `id` values.

A test should pin down several things. Ids 20, 21, 26 and 27 each configure a `NavOptionsBuilder` with the expected route, launch-single-top and restore-state. The pop-up builder each one installs sets `saveState` and returns `UnitValue.INSTANCE`, and 22, 23, 28 and 29 each do that directly. Ids 16 and 17 both map 21 to 42. Ids 30 and -1 throw `IllegalArgumentException` whose message contains the id, whatever the argument type, and leave a passed `PopUpToBuilder` unchanged. That last check is the behaviour the present default branch gets wrong.

@@ -3,7 +3,8 @@
  * invoke runs, and each branch casts its argument to the type it expects. Branches unwrap a
  * Context, format a byte as hex, encode a map entry as a query pair, double an integer, or
  * configure navigation options, and the navigation branches create further instances of this class
- * as their pop-up builders; several ids throw UnsupportedOperationException.
+ * as their pop-up builders; several ids throw UnsupportedOperationException, and an id outside the
+ * known set throws IllegalArgumentException when invoked.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 public final class SwitchFunction implements Function1 {
     /**
-     * Fixed per instance; ids not matched by any case, including 29, fall to the default branch.
+     * Fixed per instance; every id from 0 to 29 has its own case, and any other id makes invoke
+     * throw IllegalArgumentException naming it.
      */
     public final int id;
 
@@ -84,9 +86,8 @@
                 // Intercom and Compose internals that no app file builds: see
                 // SwitchFunctionLibraryCopies.java.
                 throw new UnsupportedOperationException();
-            // Doubles the integer and boxes the result: 21 gives 42. Id 17 does the same.
+            // Doubles the integer and boxes the result: 21 gives 42, for either id.
             case 16:
-                return ((Integer) obj).intValue() * 2;
             case 17:
                 return ((Integer) obj).intValue() * 2;
             case 18:
@@ -94,55 +95,54 @@
             case 19:
                 throw new UnsupportedOperationException();
             case 20:
-                // Pops back to the cardholderAccountCountryScreen route, with builder id 23 asking
-                // for the popped destinations' state to be saved, then avoids a second copy of the
-                // top destination and restores saved state.
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                navOptionsBuilder.popUpTo("cardholderAccountCountryScreen", new SwitchFunction(23));
-                navOptionsBuilder.setLaunchSingleTop(true);
-                navOptionsBuilder.setRestoreState(true);
-                return UnitValue.INSTANCE;
+                // Pops back to the cardholderAccountCountryScreen route with builder id 23; see
+                // navigateWithSavedState.
+                return navigateWithSavedState(obj, "cardholderAccountCountryScreen", 23);
             // Same as id 20, except its pop-up builder is id 22, which behaves identically.
             case 21:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                navOptionsBuilder2.popUpTo("cardholderAccountCountryScreen", new SwitchFunction(22));
-                navOptionsBuilder2.setLaunchSingleTop(true);
-                navOptionsBuilder2.setRestoreState(true);
-                return UnitValue.INSTANCE;
+                return navigateWithSavedState(obj, "cardholderAccountCountryScreen", 22);
             // Pop-up builders created by ids 20 and 21: mark popped destinations to have their
             // state saved.
             case 22:
-                ((PopUpToBuilder) obj).setSaveState(true);
-                return UnitValue.INSTANCE;
             case 23:
-                ((PopUpToBuilder) obj).setSaveState(true);
-                return UnitValue.INSTANCE;
+                return savePoppedState(obj);
             case 24:
                 throw new UnsupportedOperationException();
             case 25:
                 throw new UnsupportedOperationException();
             case 26:
-                // Ids 26 and 27 repeat this setup for the cardholderAccountNameDobScreen route,
-                // using builders 29 and 28.
-                NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
-                navOptionsBuilder3.popUpTo("cardholderAccountNameDobScreen", new SwitchFunction(29));
-                navOptionsBuilder3.setLaunchSingleTop(true);
-                navOptionsBuilder3.setRestoreState(true);
-                return UnitValue.INSTANCE;
+                // Ids 26 and 27 repeat the setup of ids 20 and 21 for the
+                // cardholderAccountNameDobScreen route, using builders 29 and 28.
+                return navigateWithSavedState(obj, "cardholderAccountNameDobScreen", 29);
             case 27:
-                NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
-                navOptionsBuilder4.popUpTo("cardholderAccountNameDobScreen", new SwitchFunction(28));
-                navOptionsBuilder4.setLaunchSingleTop(true);
-                navOptionsBuilder4.setRestoreState(true);
-                return UnitValue.INSTANCE;
+                return navigateWithSavedState(obj, "cardholderAccountNameDobScreen", 28);
+            // Pop-up builders created by ids 27 and 26.
             case 28:
-                ((PopUpToBuilder) obj).setSaveState(true);
-                return UnitValue.INSTANCE;
-            // Covers 29, the builder id 26 creates, and any other unlisted id, each cast to
-            // PopUpToBuilder.
+            case 29:
+                return savePoppedState(obj);
             default:
-                ((PopUpToBuilder) obj).setSaveState(true);
-                return UnitValue.INSTANCE;
+                throw new IllegalArgumentException("Unknown id " + i);
         }
     }
+
+    /**
+     * Pops back to the given route, with the pop-up builder of the given id asking for the popped
+     * destinations' state to be saved, then avoids a second copy of the top destination and
+     * restores saved state.
+     */
+    private static Object navigateWithSavedState(Object obj, String route, int popUpBuilderId) {
+        NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
+        navOptionsBuilder.popUpTo(route, new SwitchFunction(popUpBuilderId));
+        navOptionsBuilder.setLaunchSingleTop(true);
+        navOptionsBuilder.setRestoreState(true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Marks the destinations popped by a PopUpToBuilder to have their state saved.
+     */
+    private static Object savePoppedState(Object obj) {
+        ((PopUpToBuilder) obj).setSaveState(true);
+        return UnitValue.INSTANCE;
+    }
 }
